The PORT_TAPIS value is only worked out when "Taudselection" is set to TAUD0ch1 or TSG30ch1. If the second unit is selected, TAUD1ch1 or TSG31ch1, the tag comes out as an empty string, so the generated port selection has no number in it. Please support both second-unit selections. They use the same channel numbering as the matching first unit. Results for the two existing selections, for any other selection id and for a missing option must stay as they are.

The value depends on two things: the allocated Level1 channel and the id of the current "Taudselection" choice. The switch knows exactly two ids, TAUD0ch1 and TSG30ch1, and the comment at the top of the file says what happens otherwise: an id that is neither of those gives an empty string. TAUD1ch1 and TSG31ch1 therefore fall into the same bucket as a meaningless id. Nothing signals this to the user; the tag is simply blank, and whatever template consumes it probably emits an incomplete assignment.

The numbering itself needs no new arithmetic. For the TAUD selection, a channel below 8 gives 2m+1, and from 8 on the sequence restarts with (m-8)*2+1. For the TSG selection, a channel below 6 gives m+1 and from 6 on m-5. The request says each second unit numbers its channels like its first unit, so the only thing missing is that the two extra ids reach the existing branches.

The simplest way to get there is to stack a second case label on each branch. Each pair then runs literally the same lines, and the two units cannot drift apart later. Copying the branches for the new ids would invite exactly that drift. Matching on a prefix such as "TAUD" or "TSG3" is tempting because the ids look regular, but it would also start giving numbers for ids nobody has asked about, for instance a selection ending in something other than ch1. Those are documented as yielding an empty string, and that has to hold. Exact labels keep the accepted set explicit.

Two examples show the difference. With TAUD1ch1 and channel 10, the present code has no matching label, so the result is an empty string; with the extra label it takes the branch for channels from 8 and gives (10-8)*2+1, which is 5, the same as TAUD0ch1 gives for that channel. With TSG31ch1 and channel 2, the result today is again empty, and afterwards it is 3, because 2 is below 6 and the branch adds one. TAUD0ch1 and TSG30ch1 still enter the same arithmetic, so their numbers do not move.

The boundaries deserve a look, since the new ids inherit them. Channel 7 under TAUD1ch1 gives 15 and channel 8 gives 1; channel 5 under TSG31ch1 gives 6 and channel 6 gives 1. There is no upper limit in the TAUD comparison, so a channel of 16 would continue to 17 instead of restarting again. That is already true of TAUD0ch1, and I leave it alone: the request is for the second unit to behave like the first, not for a new rule about the channel range.

The comments have to follow. The file header speaks of two handled cases, which becomes false with four, and the remarks above each branch should say that they cover both units. I also want the class comment to carry the mapping by selection id, because it currently says only that the class gets the PORT_TAPIS value, and with four ids in two pairs a reader benefits from seeing the whole table in one spot, including the empty result.

A test should pin each new id on both sides of its boundary, 7 and 8 for TAUD1ch1, 5 and 6 for TSG31ch1, and assert that the result equals that of the first unit for the same channel. It should also keep an unknown id and an absent option at the empty string. One thing still has to be checked outside this class: the definition of the "Taudselection" option must offer the second-unit choices under exactly these ids, since the switch compares the full text and a different spelling would still end up blank.

@@ -1,7 +1,8 @@
 /*
  * Computes a tag value from the allocated Level1 channel and the current selection of the
- * "Taudselection" option. The result is an empty string when the option is absent or its selection
- * id is neither of the two handled cases.
+ * "Taudselection" option. The selections TAUD0ch1 and TAUD1ch1 share one channel numbering, and
+ * TSG30ch1 and TSG31ch1 share another. The result is an empty string when the option is absent or
+ * its selection id is none of these four handled cases.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2c;
 
@@ -13,6 +14,14 @@
 
 /**
  * get PORT_TAPIS value
+ *
+ * <p>
+ * The value for Level1 channel m depends on the selection id:
+ * <ul>
+ * <li>TAUD0ch1, TAUD1ch1: 2m+1 for channels below 8, 2(m-8)+1 for channels from 8</li>
+ * <li>TSG30ch1, TSG31ch1: m+1 for channels below 6, m-5 for channels from 6</li>
+ * <li>any other id, or no option at all: empty string</li>
+ * </ul>
  *
  */
 public class PortInputSelectionPortCalculator extends AbstractTagValueCalculator {
@@ -31,18 +40,22 @@
         if (selectionOption != null) {
             final String id = selectionOption.getSelection().getId();
             switch (id) {
+                // Both TAUD units use the same numbering.
                 // Channels 0-7 map to the odd numbers 2m+1 and channels from 8 restart the
                 // sequence, so channel 3 gives 7 and channel 10 gives (10-8)*2+1 = 5.
                 case "TAUD0ch1":
+                case "TAUD1ch1":
                     if (intchannelm < 8) {
                         value = String.valueOf(intchannelm * 2 + 1);
                     } else {
                         value = String.valueOf((intchannelm - 8) * 2 + 1);
                     }
                     break;
+                // Both TSG units use the same numbering.
                 // Channels below 6 give m+1 and channels from 6 give m-5, so channel 2 gives 3 and
                 // channel 7 gives 2.
                 case "TSG30ch1":
+                case "TSG31ch1":
                     if (intchannelm < 6) {
                         value = String.valueOf(intchannelm + 1);
                     } else {
